A chat message carries only a raw timestamp, and its one readable date sits in the printed form, as day and short month without a year. A screen that wants day separators or a time beside each message has to work them out itself. Let a message give its local time of day and a day text that shows the year when it is not the current one, and let an ordered list of messages be divided by local day. Dates should follow the language in force when they are read, including in the printed form, which otherwise stays as it is.

ChatMessage stores its moment as a Long and does very little with it. The only code that turns it into something readable is a private SimpleDateFormat with the pattern "d MMM", and the only reader I see for it is toString. That text is meant for logs and not for a chat layout, so anything that draws a conversation has to format the number and find the day boundaries on its own. Both belong next to the timestamp, where every user of a message gets the same answer.

The existing pattern is also too thin for display. Take 1704067200000 and 1735689600000 with an English locale and the zone set to UTC. They are midnight on 1 January 2024 and on 1 January 2025, and the present formatter gives "1 Jan" for both. In a log line that is tolerable, but two separators with the same text a year apart would mislead. With a reference time in mid January 2025, dayLabel gives "1 Jan 2024" for the first and "1 Jan" for the second.

The formatter is built together with the message and takes Locale.getDefault() at that moment. If the user changes the language while a message stays in memory, its date remains in the old one. Adding a time formatter and a formatter with a year in the same way would leave three of them on every message, all with the same fault. I replace the field with formatTimestamp, which builds the formatter on each call. toString goes through it with the same "d MMM" pattern, so its text is unchanged except that it now follows the current locale and default time zone.

Building on each call costs a little more per read, and I accept that. The obvious alternative is one shared formatter for all messages, but SimpleDateFormat is mutable and not safe across threads. The chat view model writes messages to the log through toString, possibly away from the thread that draws the list, so a shared instance would need locking or a copy per thread. A short-lived local object avoids the question, and messages no longer carry a formatter at all.

For the time of day I use DateFormat.getTimeInstance with the SHORT style instead of a fixed pattern. A fixed "HH:mm" would force a 24-hour clock on locales that do not use one. With a British English locale and UTC, 1735689540000 reads as 23:59, while an American locale gives the same moment in 12-hour form.

The day comparison has to use the calendar of the default time zone. Dividing the timestamp by the length of a day looks simpler but finds UTC days. Consider 1735689540000 and 1735689600000, one minute apart: in UTC they are 23:59 on 31 December 2024 and 00:00 on 1 January 2025, so isSameDayAs returns false. One hour east of UTC they are 00:59 and 01:00 on the same 1 January, and it returns true, whereas the division would still separate them. Comparing YEAR as well as DAY_OF_YEAR keeps the same date in different years apart.

Dividing the list is a walk that compares each message with the last one of the current group. It keeps the order it is given and works for oldest first and newest first alike. I prefer this to grouping by a day key, because that would gather messages from separate places in an unsorted list and quietly reorder the conversation. The price is that an unsorted list can yield the same day twice, which the comment on splitByDay states. An empty list gives an empty result, and a single message gives one group of one.

The constructor keeps its parameters, order and defaults, so the places that build a ChatMessage, such as the log upload and the feedback conversion, compile as before. The new members live in the class body and so stay out of copy and the component functions. I also document the timestamp as milliseconds since the epoch, since that is how the formatter already reads a number and the calendar code now depends on it too.

Tests should set the default locale and time zone explicitly and restore them afterwards. They should pin the one-minute pair above in both zones, the year appearing only for a message from another year, and a toString date that changes language when the default locale changes after construction. dayLabel takes the reference time as an argument with the system clock as its default, so the year case needs no fake clock. For splitByDay I would check order, the empty list and a list that returns to an earlier day.

@@ -2,17 +2,24 @@
  * Carries one chat message: its source, read state, optional text, timestamp, attachments, and a
  * map of mutable progress flows keyed by string. equals and hashCode cover all six fields.
  * equalsWithoutFlow skips the flow map, so messages can be compared by content alone.
+ * A message also tells its local day and time, and splitByDay divides a list of them by day.
  */
 package com.gardaria.core.data.model
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+
+private const val DAY_PATTERN = "d MMM"
+private const val DAY_AND_YEAR_PATTERN = "d MMM yyyy"
 
 data class ChatMessage(
     val source: ChatSource,
     val unread: Boolean = false,
     val text: String? = null,
+    /** Milliseconds since the epoch. */
     val timestamp: Long,
     val attachments: List<Attachment>? = null,
     val flowsMap: Map<String, MutableStateFlow<HttpProgress>> = emptyMap(),
@@ -62,9 +69,34 @@
         }
 
     /**
-     * Built in the class body, so it takes no part in equality, hashing or copy.
+     * Builds the formatter on each call, so the text follows the locale in force at that moment.
      */
-    private val dateFormat: SimpleDateFormat = SimpleDateFormat("d MMM", Locale.getDefault())
+    private fun formatTimestamp(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(timestamp)
+
+    /**
+     * Time of day in the short style of the current locale.
+     */
+    val timeLabel: String
+        get() = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(timestamp)
+
+    /**
+     * Day and short month, followed by the year when it differs from the year of now.
+     */
+    fun dayLabel(now: Long = System.currentTimeMillis()): String {
+        val sameYear = calendarAt(timestamp).get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR)
+        return formatTimestamp(if (sameYear) DAY_PATTERN else DAY_AND_YEAR_PATTERN)
+    }
+
+    /**
+     * True when both messages fall on the same day in the default time zone.
+     */
+    fun isSameDayAs(other: ChatMessage): Boolean {
+        val mine = calendarAt(timestamp)
+        val theirs = calendarAt(other.timestamp)
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR) &&
+            mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * Leaves out flowsMap and prints the timestamp as day and short month.
@@ -74,9 +106,29 @@
         "source=$source, " +
         "unread=$unread, " +
         "text=$text, " +
-        "timestamp=${dateFormat.format(timestamp)}, " +
+        "timestamp=${formatTimestamp(DAY_PATTERN)}, " +
         "attachments=$attachments" +
         ")"
     }
 
 }
+
+/**
+ * Divides the messages into runs of the same local day, keeping their order. The list should be
+ * sorted by timestamp, in either direction; otherwise a day can appear more than once.
+ */
+fun List<ChatMessage>.splitByDay(): List<List<ChatMessage>> {
+    val days = mutableListOf<MutableList<ChatMessage>>()
+    for (message in this) {
+        val current = days.lastOrNull()
+        if (current != null && current.last().isSameDayAs(message)) {
+            current.add(message)
+        } else {
+            days.add(mutableListOf(message))
+        }
+    }
+    return days
+}
+
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
